The device-job tests check only the first activity a command starts and never check what it leaves behind. A command that started two activities, such as a direct send plus a chooser, would still pass. So would a social share that went to whichever text-sharing app was installed instead of the named one. So would a failed picture share that left an empty copy in DCIM. Each launching command should be held to exactly one activity of the expected kind. Social sharing should be shown to ignore other text-sharing apps. The failed picture share should be shown to leave no file behind.

The tests send a command through inbox() and then read what Robolectric recorded. For commands that open something, that record is the result of nextStarted(). The tests already use assertNull(nextStarted()) to show that nothing started, so nextStarted() returns null once no started activity is left. It probably also removes the activity it returns. None of the tests that expect an activity check what comes after it. They read one intent, check its fields and stop.

This leaves a gap in several places. chosen() checks that the next activity is an ACTION_CHOOSER wrapping an ACTION_SEND and returns the inner intent, but a second chooser or a stray send queued behind it goes unnoticed. gotoUrlViewsTheAddress checks only the first intent's action and data. socialSharesThroughTheInstalledAppOnly checks the package and EXTRA_TEXT of the first intent after Twitter is registered. It does not check that the intent is a send, or that no chooser was started as well. The comment above that check talks about the intent being "aimed straight at the app's package", but nothing stops a chooser from also appearing.

The social test's name makes a stronger promise than its body keeps. "Through the installed app only" is tested against two states: no text/plain ACTION_SEND handler at all, and a handler from the Twitter package. No state has some other app that takes shared text. An implementation that sent to any text/plain handler, or to whichever one the package manager lists first, would pass both of the current steps. In the first step nothing answers, and in the second the only answer is the right one. Users would notice that flaw, because a "share to Twitter" button would quietly open a notes app.

The picture test has a similar blind spot. The first SHARE_PIC is sent before shot.png exists, with invalid image data refused so that decoding yields null. The test checks that nothing started and that the toast says "Could not share the picture". It never checks the DCIM folder after that failure, although it made that folder with mkdirs() just before. Later it asserts copy.length() > 0 on the same path. If the failure had left a zero-length file there, the later copy would overwrite it and the test would still pass. Meanwhile a user's gallery would show an empty image each time a share failed.

I want each launching check to end with proof that nothing else started. The cleanest place for the chooser case is chosen() itself. Both shareTextOffersAChooser and sharePicCopiesTheShotToDcim go through it, so one assertNull(nextStarted()) before the return covers both. The Javadoc has to say so, because it currently promises only that the next activity is a chooser. I add a short comment beside the new check rather than just tightening the doc. That way someone reading chosen() sees why it consumes an extra entry.

For gotoUrlViewsTheAddress, I add the same check right after the data comparison. A single view intent is the whole job of GOTO_URL, so anything after it is a fault.

In the social test, the ResolveInfo setup is seven lines that I need twice more for the new case. I move it into a small helper, installSendTarget(String packageName). It builds the ResolveInfo and its ActivityInfo and registers it with addResolveInfoForIntent for new Intent(Intent.ACTION_SEND).setType("text/plain"), exactly as the test does today. The comment about registering a handler being how the package manager reports the app as installed moves onto the helper's Javadoc, where it stays true. The existing test keeps its first assertNull before anything is registered. After that step it adds an ACTION_SEND check on the direct intent, keeps the package and EXTRA_TEXT checks, and ends with assertNull(nextStarted()). A comment there says the direct send replaces the chooser rather than coming with one.

I considered widening the existing social test instead of adding a new one: register an unrelated app before Twitter in the same method. But that would change what the first half of the test proves. Its current first step, with no handler at all, documents the "no fallback to a chooser" rule, and mixing the two states would blur which rule failed. A separate test, socialIgnoresAppsOtherThanTheNamedOne, keeps each state readable. It registers a text handler under an unrelated package in the program's own namespace, com.torvidex.notes, and sends SOCIAL TWITTER. It expects nothing to start. Then it registers the Twitter package as well, sends again, and expects a single intent whose package is com.twitter.android. The unrelated app is registered first, so the package manager probably lists it ahead of Twitter. That ordering is what catches a "take the first handler" shortcut.

One edge in that second step: I check only the package and that nothing follows, not EXTRA_TEXT again. The text is already pinned by the first social test, and repeating it would add nothing about handler choice. I also don't assert a MIME type on the direct intent. The registration matches on text/plain, but whether the command sets that exact type on its own intent is something I would still have to check in the activity. Adding it would risk a test that states an assumption rather than a requirement.

For the picture test, I add assertFalse(new File(dcim, "shot.png").exists()) right after the failure toast is checked, with a comment that a failed share leaves nothing in DCIM. The comments already say the file "decodes to null", which suggests decoding happens before any copy is written, so this should hold. If the command instead opened the target file first, the new assertion would expose that. That is the point of it. The success half of the test needs no extra line, because chosen() now checks that the chooser is the only activity started.

Two examples show the difference. Take SHARE_TEXT "text", and suppose a command started a plain ACTION_SEND and then a chooser. Today chosen() would see the send first and fail, but with the order reversed it would return the chooser's inner intent, find "text" in EXTRA_TEXT and pass. With the new check, the leftover send is returned by the second nextStarted() and assertNull fails. Now take SOCIAL "TWITTER" "my time" with only com.torvidex.notes registered. The current file never sets up that state, so a send to com.torvidex.notes would go unnoticed. In the new test, the first assertNull(nextStarted()) fails as soon as that intent appears.

Nothing is dropped or loosened. Every existing assertion stays, in the same order. The ResolveInfo and ActivityInfo imports are already present and now serve the helper, so no import changes are needed. The adIsHiddenShownAndFollowsTheActivity and toastAndAlertShowTheirText tests start no activities and are outside this concern, so I leave them alone.

Each new test starts from a fresh activity under the Robolectric runner, so handlers registered in one test don't leak into another. That matters because the existing social test relies on no text/plain handler being present at its start.

@@ -38,15 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest extends GameTestBase {
     /**
-     * Fails unless the next started activity is a chooser wrapping an ACTION_SEND intent, and
-     * returns that inner intent so a test can read the shared extras.
+     * Fails unless the next started activity is a chooser wrapping an ACTION_SEND intent and no
+     * other activity follows it, and returns that inner intent so a test can read the shared
+     * extras.
      */
     private Intent chosen() {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A command must offer a single chooser, so nothing may be queued behind this one.
+        assertNull(nextStarted());
         return send;
+    }
+
+    /**
+     * Registers a text/plain ACTION_SEND handler in the given package, which is how the package
+     * manager reports an app as installed and able to take shared text.
+     */
+    private void installSendTarget(String packageName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
 
     @Test
@@ -92,6 +107,8 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/x"), view.getData());
+        // Opening the address is the whole job, so no second activity follows the view intent.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,19 +118,35 @@
         // than falling back to a chooser.
         assertNull(nextStarted());
 
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android";
-        // Registers a text/plain ACTION_SEND handler in that package, which is how the package
-        // manager now reports the app as installed.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+        // Once a handler in that package is registered, the package manager reports the app as
+        // installed.
+        installSendTarget("com.twitter.android");
         inbox("SOCIAL", "TWITTER", "my time", "");
         Intent send = nextStarted();
         // This time the send intent is aimed straight at the app's package, with the shared text
         // as EXTRA_TEXT.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.twitter.android", send.getPackage());
         assertEquals("my time", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The direct send replaces the chooser rather than coming with one.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void socialIgnoresAppsOtherThanTheNamedOne() {
+        // Another app that takes shared text does not count as the named one, so with only it
+        // installed the command still starts nothing and offers no chooser.
+        installSendTarget("com.torvidex.notes");
+        inbox("SOCIAL", "TWITTER", "my time", "");
+        assertNull(nextStarted());
+
+        // Once the named app joins it, the send goes to the named app and not the other one,
+        // even though the other handler was registered first.
+        installSendTarget("com.twitter.android");
+        inbox("SOCIAL", "TWITTER", "my time", "");
+        Intent send = nextStarted();
+        assertEquals("com.twitter.android", send.getPackage());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,6 +168,8 @@
         assertNull(nextStarted());
         // The failure shows only as this toast; no chooser is started.
         assertEquals("Could not share the picture", ShadowToast.getTextOfLatestToast());
+        // A failed share leaves nothing in DCIM, not even an empty file under the shot's name.
+        assertFalse(new File(dcim, "shot.png").exists());
 
         // Writes a real 4x4 PNG under the Cocos2d-x writable path, which is where the command
         // looks for the file name it is given.
